A long press on a search category narrows the results to that category alone, but nothing quickly undoes it. To get every category back, the user has to tap the other five one by one. Long-pressing the category that is already the only one enabled currently does nothing at all. That gesture should turn all six categories back on.

Any long press, whichever way it goes, should also refresh the search only once. Today it starts a separate refresh for each category it switches.

Each category button is wired in initCategory with two listeners. A plain click goes through toggleCategory and flips that one key. A long click copies categoryIds into tempCategoryIds and drops the pressed id. It then calls updateCategory(viewName, true) for the pressed button and updateCategory(id, false) for each remaining id. updateCategory is a switch that maps a button id to its key, colour and type index and calls setCategoryChecked. setCategoryChecked returns early when categoryStates already holds the wanted value. Otherwise it restyles the button, sets the ExecBody dirty flag and updates holder.categoryNames. It also starts a new thread running a SearchResetTask.

The gap is in what the long click does when the selection is already narrow. Suppose only image is enabled and the user long-presses image. updateCategory(image, true) hits the early return in setCategoryChecked because image is already true. Each of the five updateCategory(id, false) calls also returns early, since those categories are already false. The gesture therefore changes nothing. The only way back to a full selection is five separate clicks, and each click restyles one button and starts its own reset thread.

Using that dead case for "enable everything again" fits well. It gives the gesture a clear meaning without taking away anything it does today, because in that exact state it is currently a no-op. Long-pressing a category that is disabled, or one that is enabled alongside others, keeps its present narrowing behaviour.

To detect the case I need a check that the pressed key is enabled and every other key in categoryStates is disabled. categoryStates holds the six keys as Boolean values, because initCategory puts either a stored Boolean or an autoboxed true. I compare with Boolean.TRUE.equals instead of casting, so a missing key counts as disabled and does not throw. The check walks categoryStates.entrySet() and skips the pressed key. It is a small private method beside toggleCategory, and the long-click listener calls it with the key that initCategory already captures.

When the check passes, the listener walks categoryIds itself, not tempCategoryIds, and calls updateCategory(id, true) for each id. The pressed button is already true and gets skipped by the same equality guard. The other five are switched on in categoryIds order: folder, audio, video, image, doc, apk. Each one that is switched on gets its "—" placeholder, red count colour, visible sub-label and dirty flag set to true. It is also put back into holder.categoryNames under its type index. That is exactly what a plain click would do for each of them.

The second part concerns the refreshes. setCategoryChecked starts one SearchResetTask thread per real change. Going by how SearchResetTask is used, it probably just sends message 0 to updateHandler. That message calls startSearch, which interrupts the running SearchThread and starts another. A long press from the default all-enabled state switches five categories off and so queues five resets in a row. The restore path would do the same in reverse. Only the last reset really matters, because the dirty flags and categoryNames are all updated on the UI thread before any of those messages can be handled.

Two other ways suggest themselves. I could leave setCategoryChecked alone and accept up to five threads per gesture. That keeps the code smallest, but it makes the new gesture as wasteful as the old one. I could also collapse the switch in updateCategory into a lookup table. That would reshape code unrelated to the gesture. Instead I split setCategoryChecked into two parts. applyCategoryState does the state and styling work and returns whether anything changed. startSearchReset starts the thread. setCategoryChecked keeps its public signature and void return and simply calls both. So toggleCategory and any outside caller behave exactly as before: one real change, one thread.

Inside the long-click listener, updateCategory now returns a boolean. It calls applyCategoryState instead of setCategoryChecked, and its default branch returns false for unknown ids. The listener ORs the results into a changed flag and calls startSearchReset once at the end, only if changed is true. A long press that changes nothing starts no thread at all. Today such a press also starts none, because every call returns early, so that stays the same.

Here is a worked example under the present lines, starting from all six enabled with a non-blank query. Long-pressing image leaves image alone and switches off folder, audio, video, doc and apk, which starts five SearchResetTask threads. Long-pressing image again changes nothing and starts nothing. Under the new lines, the first long press gives the same six states and the same styling, but only one reset thread. The second long press finds image to be the only enabled key and switches the other five back on. Their dirty flags become true and holder.categoryNames ends up holding all six type indexes 0 to 5. One reset thread follows.

A second example starts from a mixed state: folder and image enabled, the rest disabled. Long-pressing image is not the "only enabled" case, because folder is also true. It narrows as before: folder is switched off, and audio, video, doc and apk are skipped. changed is true because of folder, so one reset runs, exactly as one thread ran before. Long-pressing audio, which is disabled, also narrows. Audio is switched on and folder and image are switched off, with one reset instead of today's three.

Edge cases are limited. If every category has been clicked off, no key is the only enabled one. A long press then takes the narrowing branch and turns on just the pressed category, as it does today. The restore branch uses categoryIds, which onCreate fills with all six ids. The states it writes go into categoryStates, which finish already saves key by key, so a restored selection survives the next load with no extra work. getEmptyView, the handlers and the persistence code need no change. The tempCategoryIds field is still written only on the narrowing path, and both of its uses in the listener stay the same.

The comments must keep up with the behaviour. The class header should mention that a long press on the sole enabled category restores all six. The categoryIds note should say the list is also walked to switch everything back on. The tempCategoryIds note should say it belongs to the narrowing case. The initCategory description of the long click needs the same addition. The setCategoryChecked javadoc should now point at applyCategoryState for the per-category work and keep the rule that each real change made through it starts one thread. The inline example in the long-click listener still names "setCategoryChecked skips any category", which would become false, so it needs rewording.

A test should pin down several things. Start from a fresh screen with a query typed and long-press one category; the other five sub-labels should be invisible. Long-press the same button again; every category's text_desc_sub should be visible and show "—". After finish, a new instance should load with all six enabled. A second case should long-press a disabled category while several are enabled and assert that only that one ends up enabled. That shows the narrowing behaviour is untouched. A plain click after a restore should still toggle only its own category.

Nothing else in the file calls updateCategory, and only the listener calls the new private helpers. The public surface stays as it was: setCategoryChecked keeps its signature and effect, and toggleCategory, getSearchInput, getClearButton and finish are untouched. So the search box, clear button and category click flows keep working.

@@ -6,7 +6,9 @@
  * the list. Category on/off states live in categoryStates, are mirrored into holder.categoryNames
  * keyed by a 0–5 type index, are saved to preferences in finish and are read back in onLoad. The
  * static lastQuery and restoreSearch carry the query from one instance to the next, and opening a
- * folder result rebuilds PathActivity's navigation stack before this screen closes.
+ * folder result rebuilds PathActivity's navigation stack before this screen closes. A long press
+ * on a category keeps only that one enabled, and a long press on the only enabled category turns
+ * all six back on; either gesture resets the search once.
  */
 package com.pelvivex.hold.ui;
 
@@ -74,11 +76,12 @@
     public static boolean restoreSearch = false;
     /**
      * View ids of the six category buttons, filled in onCreate; the long-click handler copies this
-     * list to find the buttons it must switch off.
+     * list to find the buttons it must switch off, or walks it to switch every button back on.
      */
     public List categoryIds = new ArrayList(0);
     /**
-     * Working copy made on each long click, holding every category id except the one pressed.
+     * Working copy made on a long click that narrows the selection, holding every category id
+     * except the one pressed.
      */
     public List tempCategoryIds = new ArrayList(0);
     /**
@@ -422,7 +425,8 @@
      * Sets up one category button. Its state is true on first use or when nothing is saved under
      * its key, otherwise the saved value. It also sets the label text and colours and the entry in
      * holder.categoryNames, and wires a click that toggles the category and a long click that
-     * keeps only this one enabled.
+     * keeps only this one enabled, or enables all six again when this one already is the only
+     * enabled category.
      */
     private void initCategory(int viewName, final String key, int desc, int color, final Integer type) {
         final Map map = categoryStates;
@@ -459,83 +463,120 @@
             }
         });
 
-        // a long click keeps only this category selected
+        // a long click keeps only this category selected, or selects all of them again when this
+        // one already is the only selected category
         findViewById(viewName).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Example: long-pressing image copies the six ids and drops image's id. It then
-                // enables image and disables folder, audio, video, doc and apk; setCategoryChecked
-                // skips any category that already has the wanted state.
-                tempCategoryIds = new ArrayList(categoryIds);
-                tempCategoryIds.remove(tempCategoryIds.lastIndexOf(viewName));
-
-                updateCategory(viewName, true);
-
-                Iterator iter = tempCategoryIds.iterator();
-                while (iter.hasNext()) {
-                    Integer id = (Integer) iter.next();
-                    updateCategory(id, false);
+                boolean changed = false;
+                Iterator iter;
+
+                if (isOnlyEnabledCategory(key)) {
+                    // Example: with only image enabled, long-pressing image walks all six ids and
+                    // enables folder, audio, video, doc and apk; image already is enabled and is
+                    // skipped.
+                    iter = categoryIds.iterator();
+                    while (iter.hasNext()) {
+                        Integer id = (Integer) iter.next();
+                        changed |= updateCategory(id, true);
+                    }
+                } else {
+                    // Example: long-pressing image copies the six ids and drops image's id. It then
+                    // enables image and disables folder, audio, video, doc and apk; any category
+                    // that already has the wanted state is skipped.
+                    tempCategoryIds = new ArrayList(categoryIds);
+                    tempCategoryIds.remove(tempCategoryIds.lastIndexOf(viewName));
+
+                    changed = updateCategory(viewName, true);
+
+                    iter = tempCategoryIds.iterator();
+                    while (iter.hasNext()) {
+                        Integer id = (Integer) iter.next();
+                        changed |= updateCategory(id, false);
+                    }
+                }
+
+                // The whole gesture resets the search once, however many categories it switched,
+                // and not at all when nothing changed.
+                if (changed) {
+                    startSearchReset();
                 }
                 return true;
             }
 
             // Maps a button id back to the key, colour and type index used by initCategory and
-            // applies the state; ids not listed do nothing.
-            private void updateCategory(Integer viewName, boolean statu) {
+            // applies the state without resetting the search; ids not listed do nothing and
+            // report no change.
+            private boolean updateCategory(Integer viewName, boolean statu) {
                 switch (viewName) {
                     case R.id.search_by_folder:
-                        setCategoryChecked(R.id.search_by_folder, "folder", R.color.folder_category_text_color, 0, statu);
-                        break;
+                        return applyCategoryState(R.id.search_by_folder, "folder", R.color.folder_category_text_color, 0, statu);
                     case R.id.search_by_image:
-                        setCategoryChecked(R.id.search_by_image, "image", R.color.image_category_text_color, 1, statu);
-                        break;
+                        return applyCategoryState(R.id.search_by_image, "image", R.color.image_category_text_color, 1, statu);
                     case R.id.search_by_audio:
-                        setCategoryChecked(R.id.search_by_audio, "audio", R.color.audio_category_text_color, 2, statu);
-                        break;
+                        return applyCategoryState(R.id.search_by_audio, "audio", R.color.audio_category_text_color, 2, statu);
                     case R.id.search_by_video:
-                        setCategoryChecked(R.id.search_by_video, "video", R.color.video_category_text_color, 3, statu);
-                        break;
+                        return applyCategoryState(R.id.search_by_video, "video", R.color.video_category_text_color, 3, statu);
                     case R.id.search_by_apk:
-                        setCategoryChecked(R.id.search_by_apk, "apk", R.color.apk_category_text_color, 4, statu);
-                        break;
+                        return applyCategoryState(R.id.search_by_apk, "apk", R.color.apk_category_text_color, 4, statu);
                     case R.id.search_by_doc:
-                        setCategoryChecked(R.id.search_by_doc, "doc", R.color.doc_category_text_color, 5, statu);
-                        break;
+                        return applyCategoryState(R.id.search_by_doc, "doc", R.color.doc_category_text_color, 5, statu);
+                    default:
+                        return false;
                 }
             }
         });
     }
 
     /**
-     * Does nothing when the category already has the requested state. Otherwise it records the new
-     * state, restyles the button with the "—" placeholder and sets that key's ExecBody dirty flag
-     * to the new state. It then updates holder.categoryNames and starts a SearchResetTask on a new
-     * thread, so each real change starts one thread.
+     * Does nothing when the category already has the requested state. Otherwise it applies the new
+     * state through applyCategoryState and starts a SearchResetTask on a new thread, so each real
+     * change made this way starts one thread.
      */
     public final void setCategoryChecked(int viewName,String key,int color, int type, boolean checked) {
-        if (((Boolean) categoryStates.get(key)) != checked) {
-            View btn = findViewById(viewName);
-            categoryStates.put(key, checked);
-            ((TextView) btn.findViewById(R.id.text_desc)).setTextColor(getResources()
-                    .getColor(checked ? color : android.R.color.darker_gray));
-            ((TextView) btn.findViewById(R.id.text_desc_sub)).setTextColor(checked
-                    ? Color.parseColor("#C82E31")
-                    : getResources().getColor(android.R.color.darker_gray));
-            ((TextView) btn.findViewById(R.id.text_desc_sub)).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-            ((TextView) btn.findViewById(R.id.text_desc_sub)).setText("—");
-
-            ((SearchListViewHolder.ExecBody) holder.execBodies.get(key)).dirty = checked;
-
-            if (checked) {
-                holder.categoryNames.put(type, key);
-            } else {
-                holder.categoryNames.remove(Integer.valueOf(type));
-            }
-
-            Thread thread = new Thread(new SearchResetTask(this));
-            thread.start();
-        }
-
+        if (applyCategoryState(viewName, key, color, type, checked)) {
+            startSearchReset();
+        }
+
+    }
+
+    /**
+     * Does nothing and returns false when the category already has the requested state. Otherwise
+     * it records the new state, restyles the button with the "—" placeholder, sets that key's
+     * ExecBody dirty flag to the new state, updates holder.categoryNames and returns true. It does
+     * not reset the search, so several categories can be switched before a single reset.
+     */
+    private boolean applyCategoryState(int viewName, String key, int color, int type, boolean checked) {
+        if (((Boolean) categoryStates.get(key)) == checked) {
+            return false;
+        }
+
+        View btn = findViewById(viewName);
+        categoryStates.put(key, checked);
+        ((TextView) btn.findViewById(R.id.text_desc)).setTextColor(getResources()
+                .getColor(checked ? color : android.R.color.darker_gray));
+        ((TextView) btn.findViewById(R.id.text_desc_sub)).setTextColor(checked
+                ? Color.parseColor("#C82E31")
+                : getResources().getColor(android.R.color.darker_gray));
+        ((TextView) btn.findViewById(R.id.text_desc_sub)).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) btn.findViewById(R.id.text_desc_sub)).setText("—");
+
+        ((SearchListViewHolder.ExecBody) holder.execBodies.get(key)).dirty = checked;
+
+        if (checked) {
+            holder.categoryNames.put(type, key);
+        } else {
+            holder.categoryNames.remove(Integer.valueOf(type));
+        }
+        return true;
+    }
+
+    /**
+     * Starts a SearchResetTask on a new thread, which asks updateHandler to re-run the query.
+     */
+    private void startSearchReset() {
+        Thread thread = new Thread(new SearchResetTask(this));
+        thread.start();
     }
 
     /**
@@ -545,6 +586,25 @@
     public final void toggleCategory(View v, String key,int color,int type) {
         boolean checked = !((Boolean) categoryStates.get(key));
         setCategoryChecked(v.getId(), key, color,type,checked);
+    }
+
+    /**
+     * Tells whether key is enabled while every other category in categoryStates is disabled; a key
+     * without a stored state counts as disabled.
+     */
+    private boolean isOnlyEnabledCategory(String key) {
+        if (!Boolean.TRUE.equals(categoryStates.get(key))) {
+            return false;
+        }
+
+        Iterator iter = categoryStates.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!key.equals(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
